Every account type on the account summary list always shows all of its accounts. Someone with many accounts has to scroll past every row just to compare totals or reach the tutorial cards and the add button.

Let people fold a type down to its name, total and account count by tapping the card's header, and open it again the same way. Provide one control that folds or unfolds everything when several types have accounts. Choices should survive scrolling, data refreshes and screen recreation. The area reported for the tutorial must ignore tutorial cards no longer in the list.

AccountSummaryCell today writes its header inline, as a Row with the type name and a red total, and then walks accountTypeModel.list with forEachIndexed, drawing a detail row for each account. Nothing decides whether those rows are wanted. The header carries no click handling either, so the only tappable things in that part of the card are the rows themselves.

The cost grows with the data. A type with eight accounts draws eight detail rows and seven dividers, with a 12dp spacer on either side of each divider. The total a person wants to compare sits at the top of each of those blocks, and the tutorial cards and the add button come after all of them. Folding the rows away while keeping the header is the smallest behaviour that solves this, because the header already holds the summary.

I keep the cell itself stateless. It takes isFolded and an optional onHeaderClick, and the defaults are false and null. With those defaults there is no marker, no count and no click on the header, and every account is listed as before. Any caller that does not ask for folding, which probably includes the tutorial card, therefore keeps its present look. The two parameters go ahead of content so that a trailing lambda still binds to the overlay. Only a caller passing content as a fifth positional argument would notice, and that is an unlikely way to call it.

The state cannot live inside the cell in a plain remember. LazyColumn discards items that scroll away, and their remembered values go with them, so a folded card would open again on the way back. It also has to be shared, because the control that folds everything must read and write all types at once. So one AccountFoldState belongs to AccountSummaryList and is handed down to the item builder.

That state goes through rememberSaveable with its own Saver, which stores the folded titles as a list of strings. I do not key it on accountList. A changed balance most likely arrives as a new list, and keying on it would open every card at each refresh. Whether the choice also survives process recreation depends on how the screen is hosted, which still has to be checked on a device, but on this side everything needed is saved.

The identity of a type needs some care. A position in the list is a poor key, since a type that appears or disappears would shift the folding onto its neighbour. The model offers a type name, and the header already builds a title from it, so I move that expression into accountTypeTitle and use the same string for display and as the key. If two entries ever share a title they fold together. For a list with one card per type that is probably never the case, and the result would be harmless.

A concrete case: a type named 現金 has three accounts. Today its card shows 現金帳戶, the TWD total, three rows and two dividers, whatever the user does. Under the new lines the untouched card shows the same things plus a small ▲ marker before the title. After a tap on the header, isFolded is true, shownAccounts is an empty list, and the card shows ▼, 現金帳戶, (3) and the total. A second tap removes the title from the set and the three rows return.

Spacing should not move for cards that stay open. The present code puts a 5dp spacer above the header Row and a 10dp one below it. I turn both into padding on the header, 5dp on top and 10dp at the bottom, so the open height is the same. When folded, the bottom padding drops to 5dp, which keeps the short card balanced. Because the padding comes after clickable in the modifier chain, those strips also respond to taps, which helps with a header only one 16sp line tall.

A type without accounts is a special case. Its card is only a header already, so making it foldable would offer a tap that appears to do nothing. The builder hands such a card no fold state, and it stays a plain header. The same filter feeds the shared control: with types of 8, 1 and 0 accounts, two are foldable and the control appears, while with 8 and 0 only one is foldable and it does not.

The shared control flips on a single question, whether every foldable title is already folded. Suppose two foldable types exist and only the first is folded. The control reads 全部收合, and a tap folds both. It then reads 全部展開, and the next tap removes both titles. I colour it with addAccountTextColor, since it sits on the list's background like the add button does, and not on a card.

Folding also makes an existing gap matter more. Each tutorial card writes its bounds into maskRectList in onPlaced, and nothing takes them out when the card leaves the list. Say two tutorial cards are recorded at 400–650 and 700–950, and then a long type above them is unfolded and pushes both off screen. Today entries 0 and 1 would stay in the map with those old values, and the merged rectangle would go on describing cards that are gone. Scrolling can cause the same thing already.

A DisposableEffect inside the tutorial item removes the entry for its index when the item leaves the composition, so in that example the map ends up empty. It is keyed on the map as well as the index, because AccountSummaryList creates a fresh map for a new tutorial list and the old effect must clean up the old map, not the new one. While a card remains in the list, its onPlaced goes on recording its position as before. Callers will notice that updateTutorialDialog now also hears about cards leaving.

buildAccountSummaryItems is public, so foldState comes last with a null default. A call that leaves it out gets the same items as today, with no control at the top and no foldable headers. The comment saying the builder receives the scope as its last argument stops being true, as does the file's opening description of item order and clicks, so both are reworded. The preview list claims the same order of items as the real list, so it gains the control and working headers too.

For accessibility, the header gets a button role, a click label and a state description, and the triangle is cleared from semantics so that it is not read aloud as a symbol. Tests should pin down that toggling twice restores the rows, that a partly folded list folds fully on the first use of the shared control, that saving and restoring AccountFoldState keeps its titles, and that an empty type offers no click. A Compose test with a long type above a tutorial card should also check that the card's bounds leave the map once it is pushed out.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose views for an account summary screen, from a single account row up to a lazily
- * scrolled list. AccountSummaryList places one AccountSummaryCell per account type, then the
- * tutorial cards, then an add button; each summary cell stacks AccountDetailCell rows. The
- * tutorial cards report their on-screen bounds into a state map. AccountSummaryList merges those
- * bounds with the list's own visible bounds into one rectangle and hands it to
- * updateTutorialDialog whenever it changes. Clicks flow out only through the callback parameters,
+ * scrolled list. AccountSummaryList places a fold-all row when two or more account types have
+ * accounts, then one AccountSummaryCell per account type, then the tutorial cards, then an add
+ * button; each summary cell stacks AccountDetailCell rows below a header that can fold them away.
+ * The tutorial cards report their on-screen bounds into a state map and withdraw them when they
+ * leave the list. AccountSummaryList merges those bounds with the list's own visible bounds into
+ * one rectangle and hands it to updateTutorialDialog whenever it changes. Fold clicks change only
+ * the list's AccountFoldState; all other clicks flow out only through the callback parameters,
  * whose defaults do nothing.
  */
 package com.zentetec.moneykeeper.ui.compose.account
@@ -34,13 +36,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -125,41 +136,88 @@
     }
 }
 
+// The title on a type's card, which also identifies the type in AccountFoldState.
+private fun accountTypeTitle(accountTypeModel: AccountTypeModel): String =
+    accountTypeModel.type.typeName + "帳戶"
+
+/**
+ * The type name and total above a card's rows. With onHeaderClick given, the whole header is one
+ * button with a fold marker; without it, the header only displays. A folded header also shows how
+ * many accounts are folded away.
+ */
+@Composable
+private fun AccountSummaryHeader(theme: ITheme,
+                                 accountTypeModel: AccountTypeModel,
+                                 isFolded: Boolean,
+                                 onHeaderClick: (() -> Unit)?) {
+    val foldModifier: Modifier = if (onHeaderClick == null) Modifier else Modifier
+        .clickable(onClickLabel = if (isFolded) "展開" else "收合", role = Role.Button, onClick = onHeaderClick)
+        .semantics { stateDescription = if (isFolded) "已收合" else "已展開" }
+    // The spacing around the text is padding inside the clickable area, so taps just above and
+    // below the text count too.
+    Row(modifier = foldModifier.padding(top = 5.dp, bottom = if (isFolded) 5.dp else 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (onHeaderClick != null) {
+            // The state description already says this, so screen readers skip the symbol.
+            Text(
+                text = if (isFolded) "▼" else "▲",
+                fontSize = 10.sp,
+                color = colorResource(id = R.color.text_gray_hide),
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.CenterVertically).clearAndSetSemantics { }
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = accountTypeTitle(accountTypeModel),
+            fontSize = 16.sp,
+            color = colorResource(id = theme.textColor),
+            maxLines = 1
+        )
+        if (isFolded) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "(" + accountTypeModel.list.size + ")",
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.text_gray_hide),
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "TWD " + NumberHelper.amountFormatter(accountTypeModel.money, 2),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.text_red),
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * A card for one account type: a header with the type name and its total, then one clickable
- * detail row per account, and an optional overlay drawn last.
+ * detail row per account, and an optional overlay drawn last. While isFolded is true the rows are
+ * left out. The header reacts to taps only when onHeaderClick is given; the caller holds the state.
  */
 @Composable
 fun AccountSummaryCell(modifier: Modifier = Modifier,
                        theme: ITheme,
                        accountTypeModel: AccountTypeModel,
                        onClick: (AccountModel) -> Unit = ::ignoreAccountSummaryClick,
+                       isFolded: Boolean = false,
+                       onHeaderClick: (() -> Unit)? = null,
                        content: @Composable () -> Unit = {}) {
     Card(modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(id = theme.cardBackgroundColor)) {
         Box(contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.padding(10.dp)) {
-                Spacer(modifier = Modifier.height(5.dp))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = accountTypeModel.type.typeName + "帳戶",
-                        fontSize = 16.sp,
-                        color = colorResource(id = theme.textColor),
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "TWD " + NumberHelper.amountFormatter(accountTypeModel.money, 2),
-                        fontSize = 16.sp,
-                        color = colorResource(id = R.color.text_red),
-                        maxLines = 1
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
+                AccountSummaryHeader(theme = theme, accountTypeModel = accountTypeModel, isFolded = isFolded, onHeaderClick = onHeaderClick)
+                // A folded card lists no rows, so only the header is left.
+                val shownAccounts = if (isFolded) emptyList<AccountModel>() else accountTypeModel.list
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Each row's click passes that row's own AccountModel to onClick.
-                    accountTypeModel.list.forEachIndexed { index, accountModel ->
+                    shownAccounts.forEachIndexed { index, accountModel ->
                         AccountDetailCell(modifier = Modifier.clickable { onClick(accountModel) }, theme = theme, accountModel = accountModel)
                         // Dividers go only between rows: with three accounts, one follows index 0
                         // and one follows index 1, and none follows the last.
@@ -189,6 +247,9 @@
                        onBottomAddButtonClicked: () -> Unit = ::ignoreUnitAction,
                        updateTutorialDialog: suspend (rect : Rect) -> Unit = {}) {
     val context = LocalContext.current
+    // Held here and not in the cells, which lose their state when they scroll away. It is not keyed
+    // on accountList, so refreshed data leaves folded types folded.
+    val foldState = rememberSaveable(saver = AccountFoldState.Saver) { AccountFoldState() }
     // Both the visible bounds and the mask map are keyed on pagerAccountList, so a new tutorial
     // list starts with empty bounds.
     var visibleRect by remember(pagerAccountList) { mutableStateOf<Rect?>(null) }
@@ -222,15 +283,68 @@
             .onPlaced { visibleRect = it.boundsInRoot() },
         contentPadding = PaddingValues(20.dp, 0.dp, 20.dp, 20.dp)
     ) {
-        // The builder is passed the LazyColumn's scope as its last argument.
+        // The builder is passed the LazyColumn's scope, then the fold state that makes cards foldable.
         buildAccountSummaryItems(accountList, pagerAccountList, iTheme, onAccountItemClicked, maskRectList, context,
-            onPagerAddButtonClicked, onBottomAddButtonClicked, this)
+            onPagerAddButtonClicked, onBottomAddButtonClicked, this, foldState)
     }
 }
 
 /**
- * The list's items: the account types, then the tutorial cards (whose bounds go to maskRectList
- * by index; closing one marks its tutorial finished), then the add button.
+ * Which account types are folded, kept by card title so that a type stays folded when the list is
+ * refreshed or its order changes.
+ */
+@Stable
+class AccountFoldState(initialTitles: Collection<String> = emptyList()) {
+    private var foldedTitles by mutableStateOf(initialTitles.toSet())
+
+    fun isFolded(accountTypeModel: AccountTypeModel): Boolean =
+        accountTypeTitle(accountTypeModel) in foldedTitles
+
+    fun toggle(accountTypeModel: AccountTypeModel) {
+        val title = accountTypeTitle(accountTypeModel)
+        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+    }
+
+    fun areAllFolded(accountTypes: List<AccountTypeModel>): Boolean =
+        accountTypes.all { isFolded(it) }
+
+    /** Unfolds the given types when all of them are folded, and otherwise folds every one. */
+    fun toggleAll(accountTypes: List<AccountTypeModel>) {
+        val titles = accountTypes.map { accountTypeTitle(it) }.toSet()
+        foldedTitles = if (areAllFolded(accountTypes)) foldedTitles - titles else foldedTitles + titles
+    }
+
+    companion object {
+        // Only the titles are saved, as a list of strings.
+        val Saver: Saver<AccountFoldState, Any> = listSaver<AccountFoldState, String>(
+            save = { it.foldedTitles.toList() },
+            restore = { AccountFoldState(it) }
+        )
+    }
+}
+
+/** A small text button at the row's end that folds or unfolds all account types at once. */
+@Composable
+fun AccountFoldAllRow(theme: ITheme, isAllFolded: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Drawn on the list's background like the add button, so it shares that button's colour.
+        Text(
+            text = if (isAllFolded) "全部展開" else "全部收合",
+            fontSize = 12.sp,
+            color = colorResource(id = theme.customRule.addAccountTextColor),
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable(role = Role.Button) { onClick() }
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * The list's items: the fold-all row, then the account types, then the tutorial cards (whose
+ * bounds go to maskRectList by index while they are in the list; closing one marks its tutorial
+ * finished), then the add button. Without a foldState there is no fold-all row and no card folds.
  */
 fun buildAccountSummaryItems(accountList: List<AccountTypeModel>,
                              pagerAccountList: List<Pair<AccountTutorial, AccountTypeModel>>,
@@ -240,15 +354,34 @@
                              context: Context,
                              onPagerAddButtonClicked: (AccountTypeModel) -> Unit,
                              onBottomAddButtonClicked: () -> Unit,
-                             scope: LazyListScope) = with(scope) {
-        // Registered first, so tutorial cards always follow every account type.
+                             scope: LazyListScope,
+                             foldState: AccountFoldState? = null) = with(scope) {
+        // A type without accounts has nothing to fold, and a single type needs no shared control.
+        val foldableTypes = accountList.filter { it.list.isNotEmpty() }
+        if (foldState != null && foldableTypes.size > 1) {
+            item {
+                AccountFoldAllRow(
+                    theme = iTheme,
+                    isAllFolded = foldState.areAllFolded(foldableTypes),
+                    onClick = { foldState.toggleAll(foldableTypes) })
+            }
+        }
+        // Registered before the tutorial cards, so those always follow every account type.
         itemsIndexed(accountList) { _, accountTypeModel ->
+            val cellFoldState = foldState?.takeIf { accountTypeModel.list.isNotEmpty() }
             AccountSummaryCell(
                 theme = iTheme,
                 accountTypeModel = accountTypeModel,
-                onClick = onAccountItemClicked)
+                onClick = onAccountItemClicked,
+                isFolded = cellFoldState?.isFolded(accountTypeModel) ?: false,
+                onHeaderClick = cellFoldState?.let { state -> { state.toggle(accountTypeModel) } })
         }
         itemsIndexed(pagerAccountList) { index, tutorial ->
+            // Unfolding a type or scrolling can push this card out of the list; its bounds must go
+            // with it, or the tutorial area would keep covering a card that is no longer there.
+            DisposableEffect(maskRectList, index) {
+                onDispose { maskRectList.remove(index) }
+            }
             MaskedTutorialCell(
                 modifier = Modifier.onPlaced { maskRectList[index] = it.boundsInRoot() },
                 theme = iTheme,
@@ -370,20 +503,30 @@
 }
 
 /**
- * Lays out the same order of items as AccountSummaryList, but without callbacks or bounds
- * tracking. The first sample type doubles as the tutorial card.
+ * Lays out the same order of items as AccountSummaryList, always with the fold-all row. Folding
+ * works, but there are no other callbacks and no bounds tracking. The first sample type doubles as
+ * the tutorial card.
  */
 @Preview
 @Composable
 fun SampleAccountSummaryList(@PreviewParameter(provider = ThemeProvider::class) theme: ITheme) {
     val list = PreviewItem.sampleAccountTypeList
+    val foldState = remember { AccountFoldState() }
     MaterialTheme() {
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn(contentPadding = PaddingValues(20.dp)) {
+                item {
+                    AccountFoldAllRow(
+                        theme = theme,
+                        isAllFolded = foldState.areAllFolded(list),
+                        onClick = { foldState.toggleAll(list) })
+                }
                 itemsIndexed(list) { _, accountTypeModel ->
                     AccountSummaryCell(
                         theme = theme,
-                        accountTypeModel = accountTypeModel)
+                        accountTypeModel = accountTypeModel,
+                        isFolded = foldState.isFolded(accountTypeModel),
+                        onHeaderClick = { foldState.toggle(accountTypeModel) })
                 }
                 item {
                     // The item is still added when the list is empty, but it then draws nothing.
